In the reporting rule details, the typology column shows a bare number whenever the typology row behind it cannot be reached, and an empty cell when that row's own text is blank. Neither tells the user which typology value the rule applies to, although each details row already carries the code of that value. In these cases the column should show the code, and the number only when the row has no usable code either. Where the typology row does have a text, that text must keep being shown exactly as it is today.

The stringifier registered on TYPO_ID tries to turn an id into something a person can read. When it finds the typology row, it hands the work to that type's own stringifier and returns whatever comes back. In every other case, including an InvalidDataException on the way, it returns StringUtils.toString(typoId), which is just the number.

The cause of the poor display is that the fallback ignores what the details row itself knows. TYPO_CODE sits right next to TYPO_ID, is declared with setNullAllowed(false), and is a far better label than an internal id. The panel that creates these rows fills it from the external code of the chosen typology value, so the information is there. The stringifier simply never reads it. The found-row path has a related gap: a blank text from the typology stringifier is returned untouched, so the cell looks empty even though both a code and an id are at hand.

I want a clear order of preference: the typology row's own text, then the stored code, then the id. The live text has to stay first because the code is a copy and can lag behind the typology table. Showing the code everywhere would be simpler, but it would replace descriptive texts that users see today and would give up the link to the current typology data. So the code only steps in where the present result is a number or a blank.

Another option is to show code and id together, something like the code followed by the number in brackets. I decide against it. The id means nothing to most users, and a mixed format would make the same column look different depending on what happens to be loaded. Having the stringifier load the missing typology row is also the wrong direction: it receives a ReadOnlyMoSet and only looks things up in it, and formatting a cell should not start fetching data.

Take a details row with TYPO_ID 12 and TYPO_CODE "EQ_OPT". If the typology row is not in the set, the present code gives "12", and the new code gives "EQ_OPT". If the typology row is there and its stringifier yields "Equity option", both give "Equity option". If that stringifier yields an empty string, the present code returns the empty string, while the new code goes on and returns "EQ_OPT".

The id still matters as the last resort. A row being built in memory can probably exist for a moment before its code is set, since the creation panel updates TYPO_CODE through a key as a separate step. With TYPO_ID 12 and a null or whitespace-only code, the new code returns the same StringUtils.toString(typoId) as today. I treat whitespace as no text for both the typology text and the code, because a cell of spaces is as unhelpful as an empty one. A text that does have content is returned as it stands, without trimming.

On structure, the two places that return the number collapse into one. Once the catch block no longer returns, a failed key and a missing row both fall through to a single final return, so the exception path cannot drift away from the ordinary one. The choice between code and id goes into a small private method, and the blank test is shared by both checks. Swallowing the InvalidDataException is what happens now as well, but an empty catch block needs a comment saying why nothing is done there.

The effect for callers is limited to the text. The field definitions, the key and the naming field RULE are untouched, so building keys and filtering on REP_RULE_ID work as before. The reporting rules panel shows TYPO_ID as a column and loads the details with selectAll, so the code should be loaded there. A query elsewhere that selects only some fields would still have to be checked, because I do not know how get behaves on a field that was not loaded. If any table sorts by the displayed text, the affected rows will probably move. The comment at the top describes the stringifier and has to mention the fallback, and TYPO_CODE deserves a note that it may be older than the typology table.

A test should pin down each step of the order: a typology row with text wins over a differing code; an absent typology row gives the code; a typology row with blank text gives the code; an absent row with a null or blank code gives the id. One more case should use a details row whose rule key cannot be built and expect the code there too, since that goes through the exception path rather than the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines REP_RULES_DETAILS rows, each tying a reporting rule to one typology value by id, keyed
  * by the pair of rule and typology id. A custom stringifier on TYPO_ID follows the rule to its
- * typology table and shows that typology row's own text instead of the bare number, with RULE as
- * the row's naming field.
+ * typology table and shows that typology row's own text instead of the bare number. Where that
+ * text is missing it shows the TYPO_CODE kept on the details row, and the number only when there
+ * is no code either. RULE is the row's naming field.
  */
 package com.brabetor.metamodel.reporting.comment;
 
@@ -35,6 +36,11 @@
     public static final LinkField REP_RULE_ID = FieldFactory.init(builder, "repRuleId", "REP_RULE_ID").setDefaultValue(null).asSoftLink(
 	    RepRulesType.INSTANCE);
     public static final IntegerField TYPO_ID = FieldFactory.init(builder, "typoId", "TYPO_ID").setNullAllowed(false).asInteger();
+    /**
+     * The code of the typology value, kept on this row next to its id. It is displayed for TYPO_ID
+     * where the typology row gives no text. Being a copy, it may be older than what the typology
+     * table holds.
+     */
     public static final StringField TYPO_CODE = FieldFactory.init(builder, "typoCode", "TYPO_CODE").setNullAllowed(false).asString(255);
     public static final StringField RULE = FieldFactory.init(builder, "rule", "REF_RULE").setNullAllowed(false).asString(255);
 
@@ -47,6 +53,14 @@
 	FieldStringifiers.registerStringifier(TYPO_ID, new ReportingRuleDetailsStringifier());
     }
 
+    /**
+     * Finds a text for TYPO_ID, trying in this order:
+     * <ol>
+     * <li>the text of the typology row itself, which is always the current one,</li>
+     * <li>the TYPO_CODE of the details row, when the typology row is not found or has no text,</li>
+     * <li>the bare id, when the details row has no code either.</li>
+     * </ol>
+     */
     private static class ReportingRuleDetailsStringifier implements MoStringifier {
 
 	@Override
@@ -68,14 +82,34 @@
 			ManagedObject typoMo = moSet.findMo(typoKey);
 			if (typoMo != null) {
 			    MoStringifier typoStringifier = TypeStringifiers.getStringifier(typoType);
-			    return typoStringifier.toString(typoMo, moSet);
+			    String typoText = typoStringifier.toString(typoMo, moSet);
+			    if (hasText(typoText)) {
+				return typoText;
+			    }
 			}
 		    }
 		}
-		return StringUtils.toString(typoId);
 	    } catch (InvalidDataException e) {
-		return StringUtils.toString(typoId);
+		// Without a valid key the typology row cannot be looked up, which is the same to the
+		// user as a row that is not found: the details row answers for itself below.
 	    }
+	    return getStoredText(detailsMo, typoId);
+	}
+
+	/**
+	 * The text that the details row can give without its typology row: its code if it has one,
+	 * otherwise the id.
+	 */
+	private String getStoredText(ManagedObject detailsMo, Integer typoId) {
+	    String typoCode = detailsMo.get(TYPO_CODE);
+	    if (hasText(typoCode)) {
+		return typoCode;
+	    }
+	    return StringUtils.toString(typoId);
+	}
+
+	private boolean hasText(String text) {
+	    return text != null && !text.trim().isEmpty();
 	}
 
     }
